The decimal and hex rendering helpers for byte arrays build their text by repeated string concatenation inside a loop, and the hex one also converts each byte once for nothing and repeats its conversion in both branches of the padding check. Please tidy both so they read clearly and avoid the wasted work. The text they return must stay exactly the same, including for null and empty input.

Both `_toDecString` and `_toHexString` start from an empty `strRet` and grow it with `+=` on each pass. Since a `String` is immutable, each of those steps produces a new string holding everything so far plus a little more. For short arrays the cost is trivial, but the idiom is dated and hides what the loops do, which is append pieces in order. The hex helper has two further oddities. It calls `Integer.toString(iVal, 16)` as a bare statement and drops the result, and then it makes the same call in both arms of the `iVal < 16` check, although the arms differ only in the leading zero.

A `StringBuilder` is the direct answer, because the loops already have the shape of an append sequence. In the hex helper I can reduce the condition to the one thing that really depends on it, the padding zero, and follow it with a single conversion that runs for every byte. I considered `String.format` with a two-digit hex pattern, but it parses the pattern for every byte and would leave the two helpers written in different styles. Keeping `Integer.toString` with radix 16 also means the lowercase digits come from the same call as today, so there is no question about the output format.

The early exits need a little care. Today null and zero-length arrays both return `strRet` while it is still empty. If I create the builder only after those guards, they can return the empty literal directly, and the builder exists only where there is something to append. The comments about unsigned printing and two-digit padding stay true. The signatures do not move either, so whatever calls these helpers, probably diagnostic code, needs no adjustment.

Tracing {1, -1} through the decimal helper, the present code goes from "1" to "1, " to "1, 255". The builder receives the same three pieces and returns "1, 255" too. The mask with 0xFF yields an `int`, so `append` picks its `int` overload and writes decimal digits, just as concatenation does; without the mask, -1 would come out signed. For {10, 255} the hex helper currently adds "0", then "a", then "ff", giving "0aff". With the single conversion the first byte passes the check and gets its zero before "a", the second skips it, and the result is again "0aff". The only difference is that each byte is converted once rather than twice.

A test should pin the exact strings, since unchanged output is the whole promise. For hex the values around the padding boundary matter most: {0} gives "00", {15} gives "0f" and {16} gives "10". For decimal, a single byte such as {7} must give "7" with no trailing separator, and {1, -1} covers both the separator and the unsigned rendering. Null and an empty array should give an empty string from both helpers, never null.

@@ -105,68 +105,64 @@
 
 	static String _toDecString(byte[] pByteSource)
 	{
-		String strRet = "";
-
 		if (pByteSource == null)
 		{
-			return strRet;
+			return "";
 		}
 
 		int nLen = pByteSource.length;
 
 		if (nLen == 0)
 		{
-			return strRet;
+			return "";
 		}
+
+		StringBuilder sbRet = new StringBuilder();
 
 		for (int nIdx = 0; nIdx < nLen; nIdx++)
 		{
 			 // Masking with 0xFF prints bytes unsigned, so {1, -1} gives "1, 255".
-			 strRet += (pByteSource[nIdx] & 0xFF);
+			 sbRet.append(pByteSource[nIdx] & 0xFF);
 
 			 if (nIdx < (nLen - 1))
 			 {
-				 strRet += ", ";      // comma separator
+				 sbRet.append(", ");      // comma separator
 			 }
 		}
 
-		return strRet;
+		return sbRet.toString();
 	}
 
 	static String _toHexString(byte[] pByteSource)
 	{
-		String strRet = "";
-
 		if (pByteSource == null)
 		{
-			return strRet;
+			return "";
 		}
 
 		int nLen = pByteSource.length;
 
 		if (nLen == 0)
 		{
-			return strRet;
+			return "";
 		}
+
+		StringBuilder sbRet = new StringBuilder();
 
 		for (int nIdx = 0; nIdx < nLen; nIdx++)
 		{
 			 int iVal = (pByteSource[nIdx] & 0xFF);
-			 Integer.toString(iVal, 16);
 
 			 // Pads to two lowercase hex digits with no separator, so {10, 255} gives "0aff".
 			 if (iVal < 16)
 			 {
-				 strRet += "0";
-				 strRet += Integer.toString(iVal, 16);
+				 sbRet.append("0");
 			 }
-			 else
-			 {
-				 strRet += Integer.toString(iVal, 16);
-			 }
+
+			 sbRet.append(Integer.toString(iVal, 16));
 		}
 
-		return strRet;
+		return sbRet.toString();
 	}
 
 	static int getSeed(String strVersion)
